When a second finger touches the outer list, or the first finger lifts while another stays down, the horizontal/vertical check for that gesture can become wrong. The coordinates jump from one finger to the other, and that jump is counted as movement. The decision should follow one finger at a time, so a vertical drag is not treated as horizontal because a finger was added or lifted.

The interception method reads `ev.getX()` and `ev.getY()` before its switch. Those return the position of whatever pointer currently sits at index 0. On each `ACTION_MOVE` it adds the absolute step from `lastX`/`lastY` to `accumulatedX`/`accumulatedY`. Horizontal dominance then returns false, leaving the gesture to children. Nothing keeps track of which finger produced `lastX`/`lastY`. Suppose finger A goes down at x=100 and finger B goes down at x=600, and then A lifts. From then on B is at index 0. The next move reads 600 against a `lastX` of 100, so 500 is added to `accumulatedX`. That one jump usually outweighs any realistic vertical total, so a two-finger vertical drag is passed on as if it were horizontal. The same kind of jump also lands in `accumulatedY` whenever the fingers differ in height.

I want the sums to follow a single tracked pointer. The pointer id is taken on `ACTION_DOWN`. On `ACTION_POINTER_DOWN` the new finger becomes the tracked one, and its landing position becomes `lastX`/`lastY`. This matches how RecyclerView itself hands scrolling to the newest finger, so the two judgments stay in step. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to the other remaining index and its position is reseeded. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the index cannot be found, it skips the accounting and falls through to `super`.

To see those events, the switch has to use `getActionMasked()`. Plain `getAction()` folds the pointer index into `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, so they would match only for pointer index 0. For `ACTION_DOWN` and `ACTION_MOVE` the masked and unmasked values are the same, so those paths behave as before. Another option would be to clear the sums whenever the finger count changes. That would throw away the evidence already gathered for the gesture, so I only reseed the last position.

Edge cases. A pointer-up for a finger that is not tracked changes nothing. Before any `ACTION_DOWN`, the id is `MotionEvent.INVALID_POINTER_ID`, so a stray move finds no index and just defers to `super`. Braces scope the index variables in the pointer cases, which keeps them apart from each other. The header comment has to say that tracking follows one finger and that hand-over jumps are not counted. The comments about back-and-forth steps and the e/d/u result stay true.

A test should send DOWN at (100,100), POINTER_DOWN of a second pointer at (600,100), POINTER_UP of the first, and then a MOVE of the second to (600,160). Today that adds 500 to x and 60 to y, so the gesture counts as horizontal and the method returns false. With tracking it adds 0 to x and 60 to y, so `getScrollDirection` gives d and the result comes from `super.onInterceptTouchEvent`. A single-finger drag should give the same sums as before.

@@ -1,7 +1,9 @@
 /*
  * An outer RecyclerView that declines to intercept gestures whose accumulated movement is mostly
  * horizontal, leaving them to its children, and otherwise uses RecyclerView's own interception.
- * Movement is summed per axis as absolute distances from ACTION_DOWN.
+ * Movement is summed per axis as absolute distances from ACTION_DOWN, following one finger at a
+ * time; when a finger joins or the tracked finger lifts, tracking moves to another finger without
+ * counting the jump between their positions.
  */
 package com.briralix.date.ui.weight;
 
@@ -24,20 +26,44 @@
     }
     float lastX;
     float lastY;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 // Sums restart on every DOWN, so each gesture is judged alone.
                 accumulatedY = 0;
                 accumulatedX = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its steps start from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Absolute steps are added, so back-and-forth motion counts: x steps of +10 and
                 // -10 sum to 20, which beats a y total of 5 and counts as horizontal.
                 accumulatedX += Math.abs(x - lastX);
